The AI assistant card on the examination lessons dashboard says premium students can ask questions and get help with their study topics, but gives no hint of what a question might look like. A student who has never used an assistant learns little from it, and tapping the card does nothing.

Let students tap the card's main area to show a few example questions and tap again to hide them. It should start closed, show an arrow for its current direction, tell screen reader users what a tap does, and stay open after scrolling away and back. The existing wording stays.

The card is purely decorative today. Its Row holds an icon and a Column of text ending in one grey sentence saying that premium students can ask questions and get help understanding their study topics. Nothing in the Row's modifier reacts to touch: it is just `fillMaxWidth()` and `padding(15.dp)`. A student who is curious about what "ask questions" means has nowhere to go from here.

The least intrusive answer is to let the card explain itself on demand. I keep the title and sentence exactly as they are and put three example questions behind a tap, closed by default. Showing them permanently would be simpler and would need no state, but it would make the card taller for everyone, including students who already know the assistant, on a dashboard that presumably has other things to show. A dialog or a separate screen would need navigation or a callback, and `aiAssistantCard` is a value that takes no parameters, so callers have no way to hand it one.

That constraint also decides where the state lives. The type `@Composable LazyItemScope.() -> Unit` has to stay, since whoever places the card relies on it, so the open or closed flag belongs inside the lambda. I use `rememberSaveable` rather than plain `remember`, because this runs as lazy list content: an item that scrolls far enough off screen leaves the composition, and plain `remember` would forget the flag. A Boolean saves without a custom saver, and it comes back after a configuration change such as rotation too.

One thing still has to be checked at the place where the card is put in the list. Without an explicit key, a lazy list ties saved item state to the position. If items ahead of the card come and go, the open flag could end up with a different slot. The worst outcome is a card that closes by itself, which is tolerable, and a key at the call site would cure it if it matters.

For the touch target I put `clickable` on the Row, not on the modifier passed to the Card. The Card has an 18dp rounded shape and clips its content to it, so a ripple drawn inside follows the corners, while one attached to the Card's outer modifier would paint a square-cornered rectangle. The order within the Row matters as well: `clickable` comes before `padding(15.dp)`, so the 15dp margin around the text responds to touch instead of being a dead border.

The clickable overload of Card would be another route, but it would make the whole card one button, examples included. I prefer that the opened questions are plain text below the button. A screen reader then reads the header as one element and can step through the questions separately.

On accessibility, `clickable` merges the semantics of its children, so the header is announced together with its title and sentence. I give it an `onClickLabel` that follows the state: "Show example questions" when closed and "Hide example questions" when open. The arrow gets a null `contentDescription` because it would only repeat that label. It uses `ExpandMore` when closed and `ExpandLess` when open, which come from the same icon set as `AutoAwesome`, so no new dependency is needed.

The arrow costs some width. The text Column has `weight(1f)`, so it takes whatever the fixed children leave. Take a card 320dp wide: at present the text gets 320 minus 30 of padding, 27 of icon and 10 of spacer, which is 253dp. With a further 10dp spacer and a 20dp arrow it gets 223dp. The sentence may wrap onto one more line on a narrow phone, and nothing is cut off, since the Column has no height limit. The comment above the Column lists what the weight is measured against, so it must count the arrow and the second spacer too.

The questions go in a second Column beneath the Row, not inside the weighted text Column. If they were inside, the Row's `CenterVertically` would pull the purple icon and the arrow down toward the middle of the opened card on every tap. Below the Row, the header stays put. A start padding of 52dp lines the questions up with the title, being 15dp of Row padding plus the 27dp icon plus the 10dp gap. The Row already ends in 15dp of bottom padding, so the new Column needs no top padding of its own.

In terms of behaviour, under the present lines a tap anywhere on the card leaves it as it was: title, sentence, nothing more. Under the new ones the first composition has `expanded` false and shows the same title and sentence plus a down arrow. One tap flips it to true, the arrow turns up, and "Try asking" appears with three bulleted questions. A second tap returns it to the first picture. The questions sit in a private list so the wording can be edited without touching the layout, and they stay within what the sentence already promises, namely help with understanding a topic.

The header comment claims that none of these values keeps state and that each renders the same on every call. That stops being true for this one card, so the comment has to name the exception, and the card's own KDoc should say why the flag is saveable. Whether a student is premium is not consulted here before or after; the examples are informational and do not open the assistant.

A Compose UI test should place the card in a LazyColumn and check that "Try asking" is absent at first, present after one click on the title, and absent after a second. A further case should open it, scroll it well out of view and back, and find the questions still showing. It is also worth asserting that the click label changes with the state, because nobody would notice a wrong one by looking at the screen.

@@ -2,11 +2,12 @@
  * Holds reusable composable lambdas for an examination lessons dashboard, each kept as a top-level
  * value so one instance can be passed wherever a slot lambda is expected. The receiver type
  * decides where each fits: no receiver for an icon slot, LazyItemScope for a lazy list item, and
- * RowScope for row-laid content such as a button's. None reads or keeps state, so each renders the
- * same on every call.
+ * RowScope for row-laid content such as a button's. Only the AI assistant card keeps state, namely
+ * whether its example questions are showing; the others render the same on every call.
  */
 package com.galvira.smart2utor.ui.lessons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +53,24 @@
 }
 
 /**
+ * Shown, in this order, when the AI assistant card is open.
+ */
+private val aiExampleQuestions =
+    listOf(
+        "Can you explain this topic in simpler words?",
+        "Which points in this topic should I remember?",
+        "Can you walk me through an example of this?",
+    )
+
+/**
  * The LazyItemScope receiver means this can only run as the content of a lazy list item.
+ *
+ * Tapping the header shows or hides the example questions. The flag is saveable so that it
+ * survives the item being scrolled out of view.
  */
 internal val aiAssistantCard: @Composable LazyItemScope.() -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -58,7 +80,14 @@
             ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(15.dp),
+            // clickable comes before padding so the margin around the text responds to taps too.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide example questions" else "Show example questions",
+                    ) { expanded = !expanded }
+                    .padding(15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -68,8 +97,8 @@
                 tint = SmartPurple,
             )
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text column all width left after the 27dp icon and 10dp spacer,
-            // so long text wraps rather than widening the row.
+            // weight(1f) gives the text column all width left after the 27dp icon, the 20dp arrow
+            // and the two 10dp spacers, so long text wraps rather than widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Premium AI Study Assistant",
@@ -84,6 +113,36 @@
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
                 )
+            }
+            Spacer(Modifier.width(10.dp))
+            // No description: the row's click label already says what a tap does.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = SmartPurple,
+            )
+        }
+        if (expanded) {
+            // 52dp lines up with the title: 15dp row padding, 27dp icon and 10dp spacer.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 52.dp, end = 15.dp, bottom = 15.dp),
+            ) {
+                Text(
+                    text = "Try asking",
+                    color = SmartPurple,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                aiExampleQuestions.forEach { question ->
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        text = "• $question",
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
             }
         }
     }
